When the page style changes on the thank-you screen, the ordered product rows do not follow it well. Passing a new page response together with items leaves rows whose cart item is unchanged in the old font, colour and size. Passing a page response alone resets the whole list, although only the styling differs.

Rows already in the list should take on the new style in both cases. A style change on its own should touch only the styling and leave each row's cart item content as it is. Existing calls must keep working unchanged.

The adapter takes its text styling from a mutable pageResponse and copies three values into each row's binding whenever a row is bound: font, content text colour and content text size. A row therefore shows whatever style was current when it was last bound. Nothing else pushes a style into a row, so the real question is which rows get bound again after the page response is replaced.

The two update paths answer that differently, and neither answer is good. The updateItems overload that takes a page response stores it and hands the list to the single-argument updateItems. The base class presumably runs that list through the diff callback, which matches rows by productId and then compares whole items. An item equal to its predecessor counts as unchanged, so its row is not bound again and keeps the old style. The comment there promises the new style only for new rows, which is accurate but leaves a gap.

Take a list with product 11 at quantity 1 and product 12 at quantity 2, both drawn in black text. Someone calls updateItems with a page response whose text colour is white and a list holding the same two items plus product 13. At present product 13 appears in white while 11 and 12 stay black. If product 12 had moved to quantity 3 it would turn white too, leaving 11 as the only black row. With the change, 11 and 12 are told to restyle before the list is handed over, so all three end up white.

The other path, updatePageResponse, has the opposite fault. It calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is bound from scratch, including its cartItem. The comment beside it says that only the styling changed, so the adapter knows more than it tells the list. For the same two rows going from black to white, the result is right but the cart content is set again for no reason.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has a variant that receives it. I give the adapter a private marker object, STYLE_PAYLOAD, and one helper, restyleRows, which notifies the range from 0 to itemCount with that marker. Both update methods call it once the new page response is stored. On the binding side, the view holder gets a bindStyle method that sets the three style values and executes pending bindings, and bindItem uses it after setting cartItem, so the style is written in one place only.

I considered comparing the old and new page response and restyling only on a difference. That looks cheaper, but it is fragile: the fragment passes the result of providePageResponse() each time, and if that is one shared instance whose contents are filled in later, old and new would be the same object and the comparison would never see a change. Setting three values per attached row costs little, so I restyle every time. Calling notifyDataSetChanged from updateItems as well would close the gap, but it would undercut the fine-grained updates that the diff callback exists to provide.

The payload path has to be strict about when it applies. RecyclerView can merge several pending changes for one row. If a content change with no payload arrives alongside the style marker, it delivers an empty payload list, and the full bind must run. The check therefore requires a non-empty list in which every entry is the marker itself; two markers from updateItems followed by updatePageResponse in the same frame still count as style only. Everything else goes to super, which by default falls through to the ordinary two-argument bind. Rows that are off screen are simply bound in full when they come back, and they read the current pageResponse then.

A null item needs a little care. bindItem accepts null and unbinds the row so that nothing stale shows. If a style payload reached such a row and went straight to bindStyle, it would push values into a binding that has just been unbound. I send a row whose item is null through the normal bind, so it is unbound as it is today. An empty list is harmless, because a range of zero rows changes nothing.

One difference deserves attention. After updatePageResponse, a row no longer has its cartItem set again, so a caller that altered a cart item in place and relied on the full redraw to show it would stop seeing that. The fragment passes its cart items through updateItems, which is the proper route for content, but it still has to be checked that nothing mutates those items quietly. Signatures stay the same, so the fragment's construction and both of its calls compile as they are.

Tests should pin down the notifications and the binding. With two rows loaded, updatePageResponse should produce one range change over positions 0 to 1 with a payload and no whole-list change. A row bound with only the style payload should have the new colour, size and font and the same cartItem. Calling updateItems with a new style and equal items should leave every row in the new style, and a quantity change in the same call should still show up. A mixed payload list should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the ordered cart items on the thank-you screen, using text colour, size and font from a
  * DineInPageResponse. Each view holder binds one DineInCartItem with those style values. Replacing
- * the page response either comes with new items or redraws every row. The diff callback matches
+ * the page response, with or without new items, restyles the rows already in the list and leaves
+ * their cart items bound as they are. The diff callback matches
  * rows by productId and then compares whole items.
  */
 package com.kotlin.mNative.dinein.home.fragments.thanks.adapter
@@ -26,15 +27,22 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Applies the current page style only. The bound cart item is left as it is.
+         */
+        fun bindStyle() {
+            binding.pageFont = pageResponse.providePageFont()
+            binding.contentTextColor = pageResponse.provideContentTextColor()
+            binding.contentTextSize = pageResponse.provideContentTextSize()
+            binding.executePendingBindings()
+        }
+
+        /**
          * A null item unbinds the row so it shows nothing stale.
          */
         fun bindItem(item: DineInCartItem?) {
             item?.let {
                 binding.cartItem = it
-                binding.pageFont = pageResponse.providePageFont()
-                binding.contentTextColor = pageResponse.provideContentTextColor()
-                binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.executePendingBindings()
+                bindStyle()
             } ?: binding.unbind()
         }
 
@@ -47,6 +55,20 @@
     }
 
 
+    /**
+     * Restyles the row when every pending change is a style change. Any other change, and a row
+     * without an item, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: DineInThanksProductVH, position: Int, payloads: MutableList<Any>) {
+        val isStyleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        if (isStyleOnly && getItem(position) != null) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: DineInThanksProductVH, position: Int) {
         holder.bindItem(getItem(position))
     }
@@ -54,22 +76,37 @@
 
     /**
      * Sets the style first, then passes the list to the single-argument updateItems, so new rows
-     * bind with the new style.
+     * bind with the new style. Rows already in the list are restyled as well, because the diff
+     * does not rebind a row whose item is unchanged.
      */
     fun updateItems(pageResponse: DineInPageResponse, items: List<DineInCartItem>) {
         this.pageResponse = pageResponse
+        restyleRows()
         updateItems(items)
     }
 
 
     fun updatePageResponse(pageResponse: DineInPageResponse) {
         this.pageResponse = pageResponse
-        // Rebinds all rows because only the styling changed.
-        notifyDataSetChanged()
+        // Only the styling changed, so the cart items need no rebind.
+        restyleRows()
+    }
+
+
+    /**
+     * Asks every row in the list to take on the style of the current page response.
+     */
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
 
     companion object {
+
+        /**
+         * change payload marking that only the page style of a row has changed
+         */
+        private val STYLE_PAYLOAD = Any()
 
         /**
          * diff call back used to improve recycler view performance
